The vertical pager maps touches to the other axis incorrectly in several ways. Only the primary pointer is mapped, so a second finger, and the pager's handling of pointer switches, work on wrong coordinates. Historical samples in a batched move are shifted rather than mapped, so fling velocity is partly computed from the wrong axis. After the pager handles a touch, the event is left in mapped coordinates, so a parent that reuses it reads the wrong point. Every pointer and sample should be mapped, and the caller should get the event back unchanged.

Today `swapXY` reads the primary pointer's position, computes where it should land on the other axis, and calls `setLocation`. That method does not place each pointer on its own. It works out the difference between the new and the current primary position and shifts every pointer, and every historical sample, by that same amount. This is right only for the primary pointer's latest sample. Everything else ends up at the old position plus an unrelated offset, not at its own mapped point.

Two things in the base pager depend on the rest of the event. It tracks an active pointer by id and reads its coordinates by index once a second finger is involved. It also feeds whole events to a velocity tracker, which uses the historical samples. Take a 200x400 view with the primary pointer at (20, 300) and a second pointer at (100, 100). The shift is (130, -260), so the second pointer comes out at (230, -160). Mapping it properly gives (100/400*200, 100/200*400) = (50, 200). Now suppose the primary pointer has a historical sample at (20, 280). Shifting puts it at (150, 20), while the current sample is (150, 40). The mapped x does not move at all, even though the finger moved 20 pixels down. The proper mapping of that sample is (140, 40), so x should move from 140 to 150. Fling velocity is therefore computed from a mix of the two axes.

The second problem is in `onTouchEvent`. `onInterceptTouchEvent` maps the event, asks the base class, and maps it back. `onTouchEvent` maps the event and returns with it still mapped, and its comment says so on purpose. The event object belongs to the caller, though. A parent usually offsets an event into a child's space, dispatches it, then offsets it back, and may go on to use it itself if the child does not consume it. With the present lines, a touch at (20, 300) comes back as (150, 40), and the parent's undo offset is applied to that wrong point. Both overrides should leave the event as they found it.

I want one operation that maps every pointer and every historical sample at once and is its own inverse. `MotionEvent.transform` with a `Matrix` does exactly this. The matrix is zero on the diagonal, with width / height in the x-from-y slot and height / width in the y-from-x slot, so (x, y) becomes (y / height * width, x / width * height). That is the formula the javadoc already gives, and applying it twice returns the input up to float rounding. On the 200x400 example the factors are 0.5 and 2, so there is no rounding at all. With this, the existing map, ask, map-back pattern in `onInterceptTouchEvent` holds for the whole event, and `onTouchEvent` can follow the same pattern.

I considered looping over pointer indices myself. `MotionEvent` has no setter for one pointer's coordinates, so that would mean building a new event with `obtain` and recycling it. That adds allocation and lifetime handling on every touch, and the original would still need restoring for the caller. The in-place transform avoids both. I keep the `Matrix` in a final field and refill it on each call, so no `Matrix` is created per event. The size is read on every call because the view can be resized.

An edge case: before layout, `getWidth()` or `getHeight()` can be zero. The present division then yields NaN or infinity, and the matrix would be filled with the same. So when either dimension is not positive I leave the event untouched. A view with no size has no meaningful axis to map to, and returning the event as is keeps both overrides symmetric, because the second call is also a no-op.

The name and signature of `swapXY` stay the same, and so do both override signatures and their return values. `onTouchEvent` still returns whatever the base class returns. The only difference a caller can notice is that the event it passed in has its original coordinates afterwards. I update the javadoc to say that all pointers and samples are mapped and that zero-size views are skipped. I also replace the `onTouchEvent` comment, which would otherwise describe behaviour that no longer exists. The intercept comment stays true as written.

A test should build a two-pointer event with history on a 200x400 view and check after `swapXY` that the second pointer reads (50, 200) and the historical primary sample reads (140, 40). It should check that a second call restores (20, 300), (100, 100) and (20, 280). It should check that after `onTouchEvent` the event again reads (20, 300). And it should check that on a zero-size view the event's coordinates are unchanged.

@@ -6,6 +6,7 @@
 package app.common.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,18 +15,30 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // Reused for every event so mapping a touch allocates nothing.
+    private final Matrix swapMatrix = new Matrix();
+
     /**
      * Changes the event in place, scaling each coordinate to the other axis; on a 200x400 view a
-     * touch at (20, 300) becomes (300/400*200, 20/200*400) = (150, 40).
+     * touch at (20, 300) becomes (300/400*200, 20/200*400) = (150, 40). Every pointer and every
+     * historical sample is mapped, not only the primary pointer, and mapping twice gives back the
+     * original event. Before the view has a size there is nothing to scale by, so the event is
+     * left as it is.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
 
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-
-        event.setLocation(newX, newY);
+        // Maps (x, y) to (y / height * width, x / width * height).
+        swapMatrix.setValues(new float[] {
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -41,8 +54,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Unlike interception, the event is left in its mapped coordinates after handling.
-        return super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // As with interception, map back so the caller sees the coordinates it passed in.
+        swapXY(ev);
+        return handled;
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
